The add and rename directory forms can only be submitted by tapping their confirm button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the input field is configured, it may even put a line break into what should be a one-line directory name. Users expect to type a name and confirm it from the keyboard. This should work the same way in both forms. A name that the form currently rejects must never be submitted by the key, just as the disabled button cannot be tapped.

Today `showAddClassifyDialog` and `showModifyClassifyDialog` each inflate the same layout. Each one binds `nameEditText`, `nameConfirmButton` and `nameCheckTip`, attaches a fresh `DebounceNameWatcher`, and hangs the submit action on the confirm button. Nothing is registered on the EditText for editor actions, so the button is the only way to submit.

The watcher drives the button's state through `refreshNameCheckTips`. An empty name, a name failing `checkString`, or one with 48 or more characters after trimming disables the button and shows a tip. A valid name re-enables it. The button's enabled state is therefore the form's own verdict on whether the current text may be submitted. A keyboard shortcut should respect exactly that verdict instead of running its own checks.

I add a keyboard action that clicks the confirm button only while it is enabled. Calling `performClick` reuses whatever listener the dialog installed, so the add form still calls `createClassify` and the rename form still calls `modifyClassify` with its captured `directoryId`. The alternative would be to call those methods directly from the key handler in each dialog. That duplicates the submit logic, and it could bypass the disabled state when the name is invalid.

The field binding is already duplicated line for line in both dialogs. The rename dialog's comment even says it reuses the add layout so that validation and debouncing behave exactly the same. I move the binding into one private helper that both dialogs call. The helper sets the three fields, attaches the watcher, and sets up the keyboard behaviour. Each dialog keeps only what differs: the rename title and its own confirm listener. Keeping the setup in one place means the two forms cannot drift apart on keyboard handling.

For the keyboard to offer a done action at all, the field must be single-line. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code rather than relying on the layout, which is probably multi-line or unconfigured today. A directory name has no reason to contain a line break. The listener accepts either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`, because hardware keyboards deliver enter as a key event rather than an action id. A hardware enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one keypress cannot click twice. For any other action the listener returns false and default handling continues.

The lambda captures the button as a local instead of reading the `nameConfirmButton` field. The field is replaced each time a form opens, and this keeps every listener tied to its own form's button. In practice only the newest form is on screen, because the dialog is shared, but the local makes that explicit. When the button is disabled the listener still returns true. The key is swallowed, the keyboard stays up and the tip stays visible.

Two examples. Typing "photos" into the add form and pressing done today either does nothing or inserts a newline, depending on the layout. With the change, the watcher has already enabled the button, so done performs the click and `createClassify("photos")` runs: the loading dialog shows, the form closes and the presenter is asked to create the directory. If the user types "a" and then deletes it, `refreshNameCheckTips(true, ...)` has disabled the button and shown the "not null" tip. Pressing done then does nothing and the form stays open.

Pressing done while a deferred name check is still queued behaves exactly like tapping the button at that moment, which is the existing behaviour. A test should pin down four things. Done submits a valid name once in both forms. The rename form submits with the right directory id. Done is ignored while the button is disabled. A hardware enter down-and-up pair triggers exactly one submission. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -29,9 +29,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -283,10 +285,7 @@
 	//显示添加分类的对话框
 	private void showAddClassifyDialog(){
 		View view = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog,null);
-		nameEditText = (EditText) view.findViewById(R.id.miyun_add_name_et);
-		nameConfirmButton = (Button) view.findViewById(R.id.miyun_add_name_btn);
-		nameCheckTip = (TextView) view.findViewById(R.id.miyun_add_name_check_tip);
-		nameEditText.addTextChangedListener(new DebounceNameWatcher());
+		bindNameForm(view);
 		nameConfirmButton.setOnClickListener(v -> createClassify(nameEditText.getText().toString().trim()));
 		showDialog(true,view);
 	}
@@ -302,10 +301,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog,null);
 		TextView addTitle = (TextView) view.findViewById(R.id.miyun_add_title);
 		addTitle.setText(getText(R.string.miyun_classify_modify));
-		nameEditText = (EditText) view.findViewById(R.id.miyun_add_name_et);
-		nameConfirmButton = (Button) view.findViewById(R.id.miyun_add_name_btn);
-		nameCheckTip = (TextView) view.findViewById(R.id.miyun_add_name_check_tip);
-		nameEditText.addTextChangedListener(new DebounceNameWatcher());
+		bindNameForm(view);
 		nameConfirmButton.setOnClickListener(v -> modifyClassify(nameEditText.getText().toString().trim(),directoryId));
 		showDialog(true,view);
 
@@ -346,6 +342,35 @@
 		intent.putExtra("directory_id", classifyItem.getDirectoryId());
 		startActivity(intent);
 		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Binds the name form's views, attaches the name watcher and lets the keyboard's done or enter
+	 * key submit the form. The key submits only while the confirm button is enabled, so a name the
+	 * check has rejected cannot be sent from the keyboard either.
+	 */
+	private void bindNameForm(View view){
+		nameEditText = (EditText) view.findViewById(R.id.miyun_add_name_et);
+		nameConfirmButton = (Button) view.findViewById(R.id.miyun_add_name_btn);
+		nameCheckTip = (TextView) view.findViewById(R.id.miyun_add_name_check_tip);
+		nameEditText.addTextChangedListener(new DebounceNameWatcher());
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Button confirmButton = nameConfirmButton;
+		nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down one submits.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(confirmButton.isEnabled()){
+				confirmButton.performClick();
+			}
+			return true;
+		});
 	}
 
 	/**
